Malformed audio frames from the native layer crash the callback path instead of being ignored. The frame size is computed as sampleCounts * channel * bitWidth in int arithmetic and trusted without any checks. A frame larger than the 409600-byte shared buffer throws. A negative count throws. A product that overflows silently copies the wrong number of bytes. A frame that arrives when the shared buffer is not set fails with a null pointer. Frames like these should be dropped quietly for every listener, with a debug log, so one bad frame cannot break capture.

Today handleData trusts the frame description it receives. When at least one AudioCallback is registered, it computes length as sampleCounts * channel * bitWidth in int arithmetic. It grows target if needed, rewinds directByteBuffer and calls get(target, 0, length). The comment on the method already says a length above 409600 makes get throw BufferUnderflowException, and nothing prevents it. The exception would unwind into the native caller of notifyHandleByteBuffer. There it is most likely a pending JNI exception on a capture thread, which is far worse than losing one frame.

Size is not the only bad input. A negative count gives a negative length. If target is still null, new byte[length] throws NegativeArraySizeException. If target already exists, the length comparison is false and get throws IndexOutOfBoundsException. Overflow is quieter: sampleCounts 1073741824 with 2 channels and bitWidth 2 multiplies to 2^32, which wraps to 0 as an int. The callbacks then receive a stale target as if it were a valid frame. The last case is a missing buffer. directByteBuffer is set only on a start that finds it null, and unhook sets it back to null. A frame that reaches handleData without a buffer hits rewind on null. unhook clears the field from another thread than the one delivering frames, so the field can change between a check and its use.

I want a single validation step at the top of handleData. When the frame is unusable, it returns early for both listener lists. The comment's own example still works: 480 samples, 2 channels and bitWidth 2 give 1920 bytes, that fits, and both lists get it as before. For 1000000 samples with 2 channels and bitWidth 2, the present code throws BufferUnderflowException on 4000000 bytes. The new code computes 4000000 as a long, sees it exceeds the capacity and drops the frame. The overflow example becomes 4294967296 as a long, is also over capacity, and is dropped instead of being delivered as an empty copy.

I check the AudioDataListener path as well, not only the copy path. Data listeners get the direct buffer and read from it themselves. A frame claiming more bytes than the buffer holds would make them read garbage or throw inside their own code. This is a visible change: data listeners no longer see frames that the copy path would reject. Before, when no AudioCallback was registered, they received every frame regardless of its numbers. Dropping such a frame for everyone seems right, because the parameters describing it are already known to be wrong.

Clamping the length to the capacity is another option the code suggests. I reject it because a truncated frame still claims sampleCounts samples to the listener, which is inconsistent data. Throwing a clearer exception would not help, since the caller is native code. I also keep notifyHandleByteBuffer returning true for every frame. The native side may act on that value, and changing it would alter the contract with the library.

The check goes in a small private helper that returns the byte length or -1. It rejects any negative sampleCounts, channel or bitWidth. It computes the product as a long and compares it against the capacity of the buffer being used, not the constant, so it stays correct if MAX_SIZE changes. Zero stays allowed: a zero-length frame never threw before and copies nothing, so I keep its behaviour. handleData reads directByteBuffer once into a local and uses that local for the capacity, both rewinds, the get and the listener argument. A concurrent unhook then cannot null the field partway through a frame. When the local is null, the frame counts as invalid.

A dropped frame is logged through AudioLog.v only when AudioHook.isDebug() is true, matching how notifyHandleByteBuffer already logs. Production therefore stays silent, and a developer chasing missing audio can see why. Comments that the change makes false need fixing. The handleData comment promises a BufferUnderflowException, the notifyHandleByteBuffer comment should say it still returns true for dropped frames, and the unhook comment should say frames arriving while the field is null are dropped.

A test should register both kinds of listener and start capture so the buffer exists. It should then send these through notifyHandleByteBuffer: a 1920-byte frame, which both listeners must receive; a 1000000-sample stereo 16-bit frame; a frame with sampleCounts -1; and the overflowing 1073741824-sample frame. None of the last three may throw or reach any listener. A frame sent after unhook must also be dropped without a NullPointerException.

@@ -87,18 +87,27 @@
 
     /**
      * Copies sampleCounts * channel * bitWidth bytes; for example, 480 samples, 2 channels and
-     * bitWidth 2 copy 1920 bytes, and a length above 409600 makes get throw
-     * BufferUnderflowException. The copy is made only when an AudioCallback is registered. get
+     * bitWidth 2 copy 1920 bytes. A frame with a negative count, a size above the buffer capacity
+     * of 409600 bytes, or one that arrives while no buffer is set is dropped for both listener
+     * lists instead of throwing. The copy is made only when an AudioCallback is registered. get
      * advances the buffer position, so the second rewind lets data listeners read from position 0.
      */
     private static void handleData(long trackId, long userId, int sampleSize, int channel, int bitWidth, int sampleCounts, int audioFormat) {
+        ByteBuffer buffer = directByteBuffer;
+        int length = buffer == null ? -1 : frameLength(channel, bitWidth, sampleCounts, buffer.capacity());
+        if (length < 0) {
+            if (AudioHook.isDebug()) {
+                AudioLog.v("handleData: drop frame, sampleCounts:" + sampleCounts + ", channel:" + channel + ", bitWidth:" + bitWidth
+                        + ", hasBuffer:" + (buffer != null));
+            }
+            return;
+        }
         if (!sAudioCallbackList.isEmpty()) {
-            int length = sampleCounts * channel * bitWidth;
             if (null == target || target.length < length) {
                 target = new byte[length];
             }
-            ((Buffer) directByteBuffer).rewind();
-            directByteBuffer.get(target, 0, length);
+            ((Buffer) buffer).rewind();
+            buffer.get(target, 0, length);
             for (int i = 0; i < sAudioCallbackList.size(); i++) {
                 AudioCallback callback = sAudioCallbackList.get(i).get();
                 if (callback != null) {
@@ -107,19 +116,34 @@
             }
         }
         if (!sAudioCallback2List.isEmpty()) {
-            ((Buffer) directByteBuffer).rewind();
+            ((Buffer) buffer).rewind();
             for (int i = 0; i < sAudioCallback2List.size(); i++) {
                 AudioDataListener callback = sAudioCallback2List.get(i).get();
                 if (callback != null) {
-                    callback.onHandleData(trackId, userId, sampleSize, channel, bitWidth, sampleCounts, audioFormat, directByteBuffer);
-                }
-            }
-        }
-    }
-
-    /**
-     * trackId and userId come last here but first in handleData; always returns true, and logs
-     * each frame only in debug mode.
+                    callback.onHandleData(trackId, userId, sampleSize, channel, bitWidth, sampleCounts, audioFormat, buffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the frame size in bytes, or -1 when a count is negative or the size, computed
+     * without int overflow, does not fit in a buffer of the given capacity.
+     */
+    private static int frameLength(int channel, int bitWidth, int sampleCounts, int capacity) {
+        if (sampleCounts < 0 || channel < 0 || bitWidth < 0) {
+            return -1;
+        }
+        long length = (long) sampleCounts * channel * bitWidth;
+        if (length > capacity) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
+     * trackId and userId come last here but first in handleData; always returns true, even when
+     * handleData drops a malformed frame, and logs each frame only in debug mode.
      */
     public static boolean notifyHandleByteBuffer(int sampleSize, int channel, int bitWidth, int sampleCounts, int audioFormat, long trackId, long userId) {
         if (AudioHook.isDebug()) {
@@ -166,7 +190,7 @@
 
     /**
      * Clearing the field makes the next start allocate a new buffer and pass it to captureHook
-     * again.
+     * again. Frames that still arrive while the field is null are dropped by handleData.
      */
     public static void unhook() {
         captureUnhook();
